On the touch wallpaper preview page, the back button, the set button and the "check more" entry stay on screen the whole time, even while the user drags a finger to try the effect. The preview therefore never looks like the finished wallpaper, although judging the effect is the reason for opening the page.

The buttons should disappear once a touch on the preview becomes a real drag and return shortly after the finger lifts. A plain tap must not make them flicker, they must never stay hidden, and "check more" must not appear where it was not offered.

The page exists so that the user can try a touch wallpaper before setting it. The touch listener on `glView` forwards DOWN and MOVE coordinates, and UP reports and ends the touch. Nothing in that path concerns the buttons around the preview, so they stay exactly as they were while the finger moves. The user judges the effect with page controls on screen that will not be there once the wallpaper is set.

The listener is the natural place to react, because every touch on the preview already arrives there. The remaining question is which touches should count. Hiding the buttons on DOWN would be the shortest solution, but then every tap would make three views blink off and on. Someone who taps a few times to see a ripple would get a restless page. I want the buttons to go only when the touch has become a drag.

Android already has a measure for that, the scaled touch slop from `ViewConfiguration`. I remember the position of DOWN and compare each MOVE with it, using the squared distance so that no square root is needed. Once the distance exceeds the slop, the buttons are hidden. The slop is already scaled to the screen density, so I do not need a pixel constant of my own.

Take a device where the slop is 24 pixels and a touch that starts at (300, 900). A MOVE to (310, 905) gives 100 plus 25, which is 125, against a limit of 576, so the buttons stay. A later MOVE to (340, 930) gives 1600 plus 900, which is 2500, and the buttons disappear. Under the present lines both moves only forward coordinates, and the buttons remain in either case.

Bringing the buttons back at the very moment of UP would be awkward as well. Trying an effect usually means several strokes in a row, and the buttons would pop up between them. I therefore restore them 1500 milliseconds after the finger lifts, and a new DOWN cancels the pending restore. With a first stroke ending at 0 ms and a second one starting at 600 ms, the buttons stay hidden across both strokes. If the second stroke ends at 1400 ms, they return at about 2900 ms.

A tap inside that waiting period needs care. Its DOWN removes the pending `restoreControls`, and its movement never passes the slop, so no MOVE branch does anything. If UP scheduled a restore only after a drag, the buttons would be lost at this point. The condition on UP is therefore whether the buttons are currently hidden, not whether this particular touch was a drag. The tap then schedules a fresh restore and the buttons come back.

CANCEL is the other way to get stuck. The comment above the listener says that CANCEL returns false, unhandled, and a listener that restored the buttons only on UP would leave them hidden after the system takes a gesture away. I treat CANCEL like UP for the buttons alone. The value that the listener returns for CANCEL and what the renderer receives are separate matters, and I leave both as they are.

For that reason the button logic sits in its own function, `updateControlsForTouch`, which is called first in the listener and returns nothing. The existing branches still decide whether an event is consumed. Weaving the same steps into those branches would be harder to read, because DOWN and MOVE share one path there while the buttons need them apart. The function runs on the main thread, where touch listeners are called, so it may change views directly. It also reads the `MotionEvent` immediately, so nothing from the event has to be copied for later.

I hide the views with `INVISIBLE` and not with `GONE`. `GONE` takes a view out of layout, and if the preview container is positioned relative to one of the buttons, its size could change in the middle of a drag. For a `GLSurfaceView` that would mean a surface size change while the user is drawing on it. `INVISIBLE` keeps every view's space, and an invisible view also takes no clicks, so a second finger cannot hit the set button by accident. Fading the alpha to zero would look softer, but a fully transparent view still accepts clicks, so it would need extra handling.

The "check more" entry needs its own condition. The home wallpaper list opens this page with that entry switched on, while the touch wallpaper list and the touch wallpaper tab do not ask for it. Restoring all three views unconditionally would make the entry appear after the first drag for users who came from the latter two. `setControlsVisible` therefore touches `tvCheckMore` only when `checkMoreVisible` is true. For the other callers that view keeps whatever visibility it already has.

`controlsVisible` holds the current state, and `setControlsVisible` returns early when nothing changes. A drag delivers many MOVE events, and after the first one past the slop, the rest skip both the distance check and the view lookups. The flag starts as true, which matches a page whose back and set buttons are shown from the start. That is probably how the layout defines them, since I see no reason for them to be hidden at first.

Leaving the page also has to be handled. If the user goes to the background right after a stroke, a delayed restore is still queued on `glView`. In `onPause` I remove it and show the buttons at once, so the page is complete when the user returns. Both calls are harmless before the preview exists: `glView` is then null and the safe call does nothing, and `setControlsVisible(true)` returns early. The existing pause of the GL view follows afterwards as before.

I considered a lasting full-screen mode toggled by a tap, but I prefer tying the buttons to the drag. Taps are a normal way to try a touch wallpaper, so a tap toggle would fight with the effect itself. It would also need a way to tell users how to get the buttons back. Hiding them during a drag needs no explanation, because they return on their own. One thing still has to be checked on a device, namely whether any guide animation looks odd while the set button is briefly gone.

A test should send touch events to the preview and read the visibility of the three views. A tap below the slop leaves them all visible, and a drag beyond it makes the back and set buttons invisible. After UP, and equally after CANCEL, they are visible again once the delay has passed. A tap made while the buttons are hidden must still end with them visible, and so must a pause in the middle of the delay. Finally, a page opened without the "check more" entry must not show it after a full drag and restore.

@@ -3,7 +3,8 @@
  * it as the wallpaper. initBeforeView subscribes to EventBus and reads the bean and the "check
  * more" flag, then initAfterView runs TouchWallpaperLoader and, on success, setupContent builds a
  * GLSurfaceView driven by a preview-mode TouchWallpaperRenderer and wires the set button. Touches
- * on the GL view are queued onto the GL thread for the renderer. When ads can be shown and the
+ * on the GL view are queued onto the GL thread for the renderer, and a drag there hides the page's
+ * buttons until shortly after the finger lifts. When ads can be shown and the
  * renderer is not ready, setting goes through a paid action and then a reward ad; a reward or a
  * VIP user event calls refreshAll. onDestroy unregisters from EventBus and releases the renderer.
  */
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -148,6 +150,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the page drops a pending restore and shows the buttons at once, so the page is
+        // complete when the user comes back.
+        glView?.removeCallbacks(restoreControls)
+        setControlsVisible(true)
         // GLSurfaceView has to be paused and resumed along with the activity; renderer and glView
         // are set together in initGlView, so checking renderer covers both.
         renderer?.let { glView?.onPause() }
@@ -180,6 +186,22 @@
 
     /** 指引动画是否正在显示。 */
     private var guideVisible = false
+
+    /**
+     * False while a drag on the preview keeps the back, set and "check more" views hidden; changed
+     * only by setControlsVisible.
+     */
+    private var controlsVisible = true
+
+    /** Position of the last DOWN on the preview, from which the drag distance is measured. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /** Distance in pixels that a touch has to exceed before it counts as a drag and not a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Kept in a field so that a new touch or onPause can remove it before it runs. */
+    private val restoreControls = Runnable { setControlsVisible(true) }
 
     /** 决定显示/隐藏指引动画；显示时标记已展示，并在 3.5 秒后隐藏 */
     private fun showGuide() {
@@ -214,8 +236,10 @@
             it.addView(glView)
         }
         // DOWN and MOVE forward coordinates, UP reports and ends the touch, and any other action
-        // (for example CANCEL) returns false, unhandled.
+        // (for example CANCEL) returns false, unhandled. Every action first passes through
+        // updateControlsForTouch, which only shows or hides the buttons and consumes nothing.
         glView?.setOnTouchListener { _, event ->
+            updateControlsForTouch(event)
             if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Queued on the GL thread so touchUp runs on the same thread as the renderer's
@@ -243,6 +267,54 @@
             val y = event.y
             glView!!.queueEvent { renderer?.touchAt(x, y) }
             true
+        }
+    }
+
+    /**
+     * Hides the buttons once a touch on the preview turns into a drag, and schedules their return
+     * when the touch ends.
+     */
+    private fun updateControlsForTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new stroke within the delay keeps the buttons hidden instead of letting them
+                // pop up between two strokes.
+                glView?.removeCallbacks(restoreControls)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (controlsVisible && isBeyondTouchSlop(event.x, event.y)) {
+                    setControlsVisible(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Depends on the buttons being hidden, not on this touch being a drag: a tap during
+                // the delay has removed the pending restore and has to schedule it again.
+                if (!controlsVisible) {
+                    glView?.postDelayed(restoreControls, CONTROLS_RESTORE_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        // Compares squared distances, which avoids the square root.
+        val dx = x - touchDownX
+        val dy = y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        // INVISIBLE keeps the space of each view, so the preview is not laid out again mid-drag.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View?>(R.id.imgBack)?.let { it.visibility = state }
+        findViewById<View?>(R.id.tvSetWallpaper)?.let { it.visibility = state }
+        // The "check more" entry is left alone when this page was opened without it.
+        if (checkMoreVisible) {
+            findViewById<View?>(R.id.tvCheckMore)?.let { it.visibility = state }
         }
     }
 
@@ -364,6 +436,8 @@
 
     companion object {
         const val REQUEST_CODE_SET = 300
+        /** Time between the end of a touch and the return of the hidden buttons. */
+        private const val CONTROLS_RESTORE_DELAY_MS = 1500L
         @JvmField val EXTRA_BEAN = StringDecoder.decode("")
         /** SP 键：指引动画已展示的标记 */
         @JvmField val KEY_GUIDE_SHOWN = StringDecoder.decode("")
